SdkBridge can turn ads on through enableAds, but the host app has no way to turn them off, for instance during a purchase flow or a video call. Add disableAds as its counterpart, and areAdsEnabled to read the current setting. While ads are off, interstitial attempts return 0, and simple ads and ad screens are skipped. Load, readiness and banner requests wait and go out on the UI handler after enableAds. A repeated request waits only once, in its latest form, and only the 20 most recent are kept. Apps that never call disableAds must see no difference.

The bridge exposes enableAds, which does one thing: it calls showAds(true) on the shared AdManager. That method takes a boolean, yet the only value the bridge ever passes is true. A host app that goes through these static entry points can therefore ask for ads to be shown but has no matching call to ask for them to stop, even for a short while.

Adding a method that forwards showAds(false) is the obvious first step, but it is not enough on its own. requestAd goes straight to loadAd, the three banner methods go straight to updateAd, tryShowInterstitial parses and shows, and launchAdActivity starts a screen. None of them consults any setting. Whether AdManager refuses those calls after showAds(false) still has to be checked, and the simple-ad path goes through AdController and the ad screen through an Intent, so AdManager's own switch probably does not cover them. The bridge is the one point all these requests pass through, so the setting belongs there.

The next question is what happens to a request made while ads are off. Dropping everything is simplest, but it would hurt loads and banners: the app asks once, assumes the request was taken, and after enabling finds nothing loaded. Holding everything is wrong the other way. An interstitial or ad screen that appears minutes after the moment that called for it would interrupt the user for no reason. So I split them. Load, readiness and banner requests are held, while interstitials, simple ads and ad screens are skipped.

For the interstitial the skip is easy to report, because tryShowInterstitial already answers 1 or 0. With ads off it returns 0 before a ResponseParser is even created. Since 0 also means a failed parse or a failed show, a caller may want to tell the cases apart, and areAdsEnabled gives it that. I return a boolean there, as a plain yes-or-no question deserves, and leave the int results of the existing methods alone.

The held requests live in a LinkedHashMap from a text key to a Runnable. The key is a short prefix for the kind of request followed by the caller's string. The prefix matters because checkAdReady and requestAd both end in loadAd, but only the first may also report an event. If they shared a key, a later requestAd with the same string would quietly swallow that report. All three banner methods share one prefix, because they all come down to updateAd with different arguments.

Take showBanner("b", true) followed by showBanner("b", false). Under the present lines, updateAd receives ("b", true, 0) and then ("b", false, 0) at once, and the same still happens while ads are on. With ads off, the second request replaces the first under the same key, and after enableAds a single updateAd("b", false, 0) goes out. I do not interpret what status means; the latest call simply wins. Removing the key before putting it back also moves it to the end, so the order of the latest calls is kept.

checkAdReady needs more care because it already defers its work by 0 or 100 ms. If the setting were read when the method is called, an app that disables ads 50 ms into a 100 ms wait would still get its load. I therefore ask inside the posted Runnable. The parse, the report and the load move together into a helper, so a held readiness request reports its first id when it is passed on and not while ads are off. showAdOnMain reads the setting inside its posted Runnable for the same reason.

Replaying could post one Runnable per held request from enableAds, but that opens a gap. If ads go off again before those Runnables run, each would have to be held a second time and could overwrite a newer request with the same key. Instead the requests stay in the map until the moment they are run. enableAds posts one Runnable that takes them out one at a time and checks the setting before each. If ads are disabled halfway through, the rest simply stay where they are, in order.

There is one more ordering trap. After enableAds but before the posted replay runs, a caller may send a fresh banner request for "b". It runs at once, and an older held request for "b" must not follow and undo it. That is why runOrHold removes the key in both cases, not only when it is about to store a new one. A fresh request under a different key can still overtake the held ones, and I accept that because the two are independent texts.

Replayed requests run on the UI handler, whichever thread first made them. For loads that is already normal, since checkAdReady calls loadAd there. For updateAd it is probably fine as well, as banner work tends to belong on the UI thread, but it is worth confirming. When ads are on, requestAd and the banner methods still run their call directly on the calling thread before returning, so their timing does not change. A delay given to showAdWithDelay starts counting when the held request is passed on, not when it was first made.

An app might leave ads off for a long session and keep asking for loads with different strings. Without a bound the map would keep every one of those strings, and enabling would release a flood. I cap it at 20 and drop the oldest, on the reasoning that recent requests are the ones still worth serving. With 21 distinct requestAd strings while ads are off, the first is lost and the other 20 are passed on. The cap covers all held kinds together.

The setting and the map share one lock, because entry points like these may be called from more than one thread. No AdManager call happens while the lock is held, which avoids tying it to whatever AdManager locks internally. The cost is that a request that has already passed the check when disableAds runs will still complete, and an update with a delay that has already reached AdManager is out of the bridge's hands. Two threads switching in opposite directions at the same instant could also leave the last showAds call out of step with the setting; I see that as misuse and not worth a wider lock.

The starting value is on, so an app that never calls disableAds takes the direct path everywhere. enableAds still calls showAds(true) on every call and posts a replay only when something is waiting. The comment at the head of the class says the class keeps no state, which stops being true, so it has to describe the setting and the held requests instead.

A test should pin a few things down: that with no call to disableAds each request reaches AdManager exactly once with the same arguments; that tryShowInterstitial gives 0 and calls no showAd while ads are off; that the "b" pair above yields one update with false after enabling; and that the first of 21 loads is dropped. Two timing cases deserve their own checks: disabling during checkAdReady's wait, and disabling again before the posted replay runs. In both, nothing should be loaded until the next enableAds.

@@ -4,8 +4,11 @@
  * arguments unchanged. checkAdReady defers its work to the UI handler. handleAdResponse cleans a
  * payload and may swap it for a stored AdInfo payload. tryShowInterstitial and
  * validateAnalyticsEvent turn boolean results into 1 or 0. Context and activity come from
- * SdkManager.sharedInstance(), so that must be set up before any method that reads it runs; the
- * class itself keeps no state.
+ * SdkManager.sharedInstance(), so that must be set up before any method that reads it runs.
+ *
+ * The class keeps one setting, whether ads are enabled, and the requests held while they are not.
+ * Load, readiness and banner requests are held until enableAds; interstitials, simple ads and the
+ * ad activity are skipped, since showing them late would be out of place.
  */
 package com.ads;
 
@@ -16,6 +19,8 @@
 import com.common.sdk.tools.device.DeviceUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import ad.manager.AdController;
@@ -37,6 +42,20 @@
 
 public final class SdkBridge {
 
+    // When more requests than this are held, the oldest is dropped.
+    private static final int MAX_HELD_REQUESTS = 20;
+
+    // Prefixes that keep the kinds of held request apart when their strings are equal.
+    private static final String CHECK_KEY = "check:";
+    private static final String LOAD_KEY = "load:";
+    private static final String BANNER_KEY = "banner:";
+
+    // Guards adsEnabled and heldRequests. Never held while AdManager is called.
+    private static final Object ADS_LOCK = new Object();
+    private static final LinkedHashMap<String, Runnable> heldRequests =
+            new LinkedHashMap<String, Runnable>();
+    private static boolean adsEnabled = true;
+
     /**
      * The delay is 100 ms when display contains the decoded marker and 0 otherwise. The parsed
      * list is used only to report the first AdInfo id; loadAd still receives the raw display
@@ -49,16 +68,26 @@
         UiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                List<AdInfo> adInfoList = AdManager.getShared().parseAdInfos(display);
-                if (adInfoList != null && adInfoList.size() > 0) {
-                    // An empty or null parse result skips the report but not the load below.
-                    SystemPropChecker.reportIsHasAdEvent(SdkManager.sharedInstance().getContext(),
-                            adInfoList.get(0).getId());
-                }
-                AdManager.getShared().loadAd(display);
+                // The setting is read here, after the delay, so that disabling ads during the
+                // delay still holds the request.
+                runOrHold(CHECK_KEY + display, new Runnable() {
+                    @Override
+                    public void run() {
+                        reportAndLoad(display);
+                    }
+                });
             }
         }, delay);
+    }
+
+    private static void reportAndLoad(String display) {
+        List<AdInfo> adInfoList = AdManager.getShared().parseAdInfos(display);
+        if (adInfoList != null && adInfoList.size() > 0) {
+            // An empty or null parse result skips the report but not the load below.
+            SystemPropChecker.reportIsHasAdEvent(SdkManager.sharedInstance().getContext(),
+                    adInfoList.get(0).getId());
+        }
+        AdManager.getShared().loadAd(display);
     }
 
     /**
@@ -74,7 +103,10 @@
         UiHandler.post(new Runnable() {
             @Override
             public void run() {
-                AdController.obtain().requestSimpleAd(is_auto_close);
+                // Skipped, not held, when ads are disabled by the time this runs.
+                if (areAdsEnabled()) {
+                    AdController.obtain().requestSimpleAd(is_auto_close);
+                }
             }
         });
 
@@ -83,6 +115,10 @@
     }
 
     public static int tryShowInterstitial(String mix) {
+        // While ads are disabled nothing is parsed or shown.
+        if (!areAdsEnabled()) {
+            return 0;
+        }
         boolean isSuccess;
         ResponseParser responseParser = new ResponseParser();
         // A failed parse gives 0 without calling showAd; a parsed response gives 1 only when
@@ -130,6 +166,11 @@
         String isInitInfo = StringDecoder.decryptString(new byte[]{}, 222) + adType;
         Logger.logDebug(StringDecoder2.decode(new byte[]{}, 206), isInitInfo);
 
+        // Skipped, not held: an ad screen opened later would interrupt the user.
+        if (!areAdsEnabled()) {
+            return;
+        }
+
         Intent intent = new Intent(SdkManager.sharedInstance().getContext(), AdActivity.class);
         String key = StringDecoder.decryptString(new byte[]{}, 121);
         String value = adType;
@@ -139,8 +180,77 @@
         SdkManager.sharedInstance().getLastActivity().startActivity(intent);
     }
 
+    /**
+     * Lets ad requests through again. Requests held since disableAds run later on the UI handler,
+     * oldest first, whichever thread made them.
+     */
     public static void enableAds() {
+        boolean hasHeld;
+        synchronized (ADS_LOCK) {
+            adsEnabled = true;
+            hasHeld = !heldRequests.isEmpty();
+        }
         AdManager.getShared().showAds(true);
+        if (hasHeld) {
+            UiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replayHeldRequests();
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops ad requests until enableAds is called. A request that is already with AdManager or
+     * AdController is not called back.
+     */
+    public static void disableAds() {
+        synchronized (ADS_LOCK) {
+            adsEnabled = false;
+        }
+        AdManager.getShared().showAds(false);
+    }
+
+    public static boolean areAdsEnabled() {
+        synchronized (ADS_LOCK) {
+            return adsEnabled;
+        }
+    }
+
+    // Runs the request at once on the calling thread, or holds it under the key while ads are
+    // disabled.
+    private static void runOrHold(String key, Runnable request) {
+        synchronized (ADS_LOCK) {
+            // An older request under the same key is out of date in both cases.
+            heldRequests.remove(key);
+            if (!adsEnabled) {
+                heldRequests.put(key, request);
+                if (heldRequests.size() > MAX_HELD_REQUESTS) {
+                    Iterator<Runnable> oldest = heldRequests.values().iterator();
+                    oldest.next();
+                    oldest.remove();
+                }
+                return;
+            }
+        }
+        request.run();
+    }
+
+    private static void replayHeldRequests() {
+        while (true) {
+            Runnable request;
+            synchronized (ADS_LOCK) {
+                Iterator<Runnable> held = heldRequests.values().iterator();
+                // Ads disabled again part way through leave the rest held for the next enableAds.
+                if (!adsEnabled || !held.hasNext()) {
+                    return;
+                }
+                request = held.next();
+                held.remove();
+            }
+            request.run();
+        }
     }
 
     public static HashMap<String, String> getDeviceInfo() {
@@ -201,8 +311,13 @@
         return DefaultAdInfo != null ? DefaultAdInfo.getRevenue(show_ad_id) : 0;
     }
 
-    public static void requestAd(String result) {
-        AdManager.getShared().loadAd(result);
+    public static void requestAd(final String result) {
+        runOrHold(LOAD_KEY + result, new Runnable() {
+            @Override
+            public void run() {
+                AdManager.getShared().loadAd(result);
+            }
+        });
     }
 
     // Returns 1 when the registered client accepts the event, 0 otherwise or when none is registered
@@ -217,18 +332,24 @@
         return 0;
     }
 
-    public static void showAdWithDelay(String result, boolean status, int delayTime) {
-        AdManager.getShared().updateAd(result, status, delayTime);
+    public static void showAdWithDelay(final String result, final boolean status, final int delayTime) {
+        // For a held request the delay starts when it is passed on after enableAds.
+        runOrHold(BANNER_KEY + result, new Runnable() {
+            @Override
+            public void run() {
+                AdManager.getShared().updateAd(result, status, delayTime);
+            }
+        });
     }
 
     public static void showBanner(String result, boolean status) {
         // Same as showAdWithDelay with a delay of 0.
-        AdManager.getShared().updateAd(result, status,0);
+        showAdWithDelay(result, status, 0);
     }
 
     public static void refreshBanner(String valueStr) {
         // Same as showBanner with status fixed to true.
-        AdManager.getShared().updateAd(valueStr, true, 0);
+        showBanner(valueStr, true);
     }
 
     public static void cancelAd(String adId) {
